The test device helpers misbehave while the MIDlet is still coming up. Waiting for a menu throws a NullPointerException when no screen is shown yet, instead of waiting as it promises. Waiting for a screen gives up after its last pause without looking once more, so a screen that appears at the very end counts as missing. A key press right after start can hit a canvas that does not exist yet. If setting up the emulator fails, later tests silently get the half-configured one. Tests should wait patiently and never see a half-started device.

Every test touches this helper, and its waiting functions are what keep the tests independent of how fast the MIDlet starts. Several of them have holes exactly in the window where the game is still starting, so I want to close them all for one reason: nothing a test calls should read or act on a device that is only partly up.

Take `menu()` first. Its loop condition is `shown().menu == null && waited < 5000`. `shown()` returns null whenever the registry, its current controller or its game state is not there yet, which is the normal state just after start. In that case the condition dereferences null and throws, rather than sleeping and trying again. The final `return shown().menu` has the same problem. So the documented "up to 5 s" only holds once some screen is already shown. I will take `shown()` into a local on every pass, treat a null screen like a screen without a menu, and keep polling. If nothing turns up in 5000 ms, the result is read the same null-safe way. It is still null when there is no menu, which callers such as the loop on `Device.menu().selected` already have to live with.

`waitForScreen` checks, sleeps 50 ms, adds 50 and leaves as soon as `waited < ms` fails. The sleep in the last pass is never followed by a check. With `waitForScreen(12, 100)`, the checks run at 0 and 50 ms, then it sleeps until about 100 ms and returns false, even if screen 12 with its content arrived during that last sleep. I will put the condition (screen not null, `screenId == id`, `content != null`) in one private helper. The loop uses it, and so does one last check after the loop. The same call now returns true in that case. A side effect is that `ms` of zero or less now checks once instead of returning false outright. I think that is the right meaning of "wait no time", and every caller passes 5000 or 10000 anyway.

`press` goes straight to `PlayField.canvas.keyPressed`. Tests such as the play test call `startGame()` and then press a key at once. Whether the canvas is set by then depends on how the emulator runs the MIDlet's start, which is probably not guaranteed to be synchronous. I will give `press` the same bounded wait that `menu()` uses: poll every 50 ms, up to 5000 ms, until the canvas is non-null. After that the press and release with their 100 ms pauses stay as they are. If the canvas never appears, it still fails with the same exception as today, only five seconds later.

The last hole is in `start()`. It assigns the static `emulator` from the reflected field before `initParams` runs. If `initParams` throws (a bad JAD path from `Device.jad`, a missing device descriptor), the static is already set. The next call skips set-up and returns an emulator that never got its parameters, so `startGame` calls `initMIDlet` on it. I will build into a local `Common`, and publish it to `emulator` only after `initParams` returns. A failed start then leaves `emulator` null, and the next test tries again from scratch and reports the real error. The parameter list and device entry stay exactly as they are.

I considered a single generic polling routine shared by all three waits. Without lambdas in this old, raw-typed style, it would need an interface and anonymous classes for three short loops. That is more machinery than the loops themselves, so I keep each loop explicit and only share the screen check, which two places need.

I also looked at `shown()` itself. It reads `PlayField.registry` and `controller.gameState` twice, so in theory it can race with a controller that is shutting down. Fixing that needs locals of types this helper does not name today, and those reads are on the controller side of the startup window. I leave it alone.

None of the public helpers change signature or return type: `start()`, `startGame()`, `shown()`, `menu()`, `waitForScreen(int, int)` and `press(int)` all keep their names and meanings. The `jad` and `started` fields are untouched, and the save test's direct `start().initMIDlet(true)` still gets the same emulator. The comments on `menu()` and `press` need to say that they also wait for a screen or a canvas to exist.

A test for this would pin three things. `menu()` called before any controller exists waits instead of throwing. `waitForScreen` with a short limit still sees a screen that appears during its last pause. A start that fails leaves the next `start()` doing the set-up again instead of returning the half-configured emulator.

@@ -21,7 +21,7 @@
             Headless headless = new Headless();
             Field field = Headless.class.getDeclaredField("emulator");
             field.setAccessible(true);
-            emulator = (Common) field.get(headless);
+            Common common = (Common) field.get(headless);   // published only once set up
             List params = new ArrayList();
             params.add("--rms");
             params.add("memory");
@@ -31,8 +31,9 @@
                 params.add(jad);
             }
             params.add("tetrispop");
-            emulator.initParams(params, new DeviceEntry("Default device",
+            common.initParams(params, new DeviceEntry("Default device",
                     null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+            emulator = common;
         }
         return emulator;
     }
@@ -51,28 +52,44 @@
         return controller == null || controller.gameState == null ? null : controller.gameState.orders.shown;
     }
 
-    /** The shown screen's menu, which is found just after its layout (up to 5 s). */
+    /**
+     * The shown screen's menu, which is found just after its layout (up to 5 s); waits also
+     * while no screen is shown yet, and gives null if none turns up.
+     */
     static ListMenu menu() throws InterruptedException {
-        for (int waited = 0; shown().menu == null && waited < 5000; waited += 50) {
+        for (int waited = 0; waited < 5000; waited += 50) {
+            GameScreen screen = shown();
+            if (screen != null && screen.menu != null) {
+                return screen.menu;
+            }
             Thread.sleep(50);
         }
-        return shown().menu;
+        GameScreen screen = shown();
+        return screen == null ? null : screen.menu;
     }
 
     /** Waits up to ms for the screen with this id to be shown. */
     static boolean waitForScreen(int id, int ms) throws InterruptedException {
         for (int waited = 0; waited < ms; waited += 50) {
-            GameScreen screen = shown();
-            if (screen != null && screen.screenId == id && screen.content != null) {
+            if (isShown(id)) {
                 return true;
             }
             Thread.sleep(50);
         }
-        return false;
+        return isShown(id);     // looked at once more after the last pause
     }
 
-    /** A key pressed and released on the game's canvas. */
+    /** Whether the screen with this id is on top, with its content. */
+    private static boolean isShown(int id) {
+        GameScreen screen = shown();
+        return screen != null && screen.screenId == id && screen.content != null;
+    }
+
+    /** A key pressed and released on the game's canvas, once there is one (up to 5 s). */
     static void press(int keyCode) throws InterruptedException {
+        for (int waited = 0; PlayField.canvas == null && waited < 5000; waited += 50) {
+            Thread.sleep(50);
+        }
         PlayField.canvas.keyPressed(keyCode);
         Thread.sleep(100);
         PlayField.canvas.keyReleased(keyCode);
